A customer program can end up with no disable state at all: giving the flag a null leaves null in the record, and reading it hands that null back. The settings screen for programs tests the flag directly to sort active programs from disabled ones, so a single such record breaks it with a NullPointerException. A program should always be either disabled or not, and one with no stated value should count as not disabled, just like a newly created one. This should also hold for records restored from serialized form. True and false must keep working exactly as they do now.

The disable flag is a yes or no question about a program, but the record stores it as a Boolean and so lets in a third answer. The field starts as false, yet setDisable assigns whatever it is given and getDisable returns the field untouched. One setDisable(null) therefore turns a sound record into one whose state is neither disabled nor active. The present comments say as much: the one on the field describes the null coming back, and the one on the getter leaves it to callers to cope.

The callers do not cope. The program list screen in settings runs conditions such as if (!program.getDisable()) and if (program.getDisable()), and it switches a program over by passing !program.getDisable() back to the setter. Each of these unboxes the result, and unboxing null throws a NullPointerException. The record that causes it is not merely left out of a list; the code that sorts the whole collection stops at it.

So I have to decide what a missing flag means. The class already gives an answer: a new instance starts with Disable at false, which means a program nobody has disabled. The String properties behave the same way, since a null there reads back as "", their own starting value. Treating a missing flag as false follows that pattern and gives setDisable(null) a plain meaning, namely back to the starting state.

The other reading I consider is to let setDisable(null) keep the earlier value, so that a disabled program stays disabled. That has some appeal, but it makes the outcome depend on the record's past: the same call would end in true on one instance and false on another. It would also be the only property of the class whose setter sometimes does nothing. I prefer the rule that can be stated without knowing what came before, and I write it in the comment on the setter so that nobody has to guess.

Repairing only the getter would be enough for the callers I know of, but it would leave the null sitting in the field. Disable has no access modifier, so any class in the same package can read it without going through getDisable, and a serialized copy would carry the null onward. I want the stored state itself to be right, so setDisable settles the value before it assigns it. The getter applies the same rule when it reads, because package code can also write the field directly and pass the setter by.

Serialization is the remaining way in. The class implements Serializable, and restoring an instance does not run the field initializers of a serializable class. If the stream holds null for Disable, or holds no such field, the restored record has null even though the declaration says false. A private readObject that performs the default read and then settles the flag closes that gap. It needs imports for IOException and ObjectInputStream, both from the standard library.

All three places need the same small decision, so I put it in one private static method, settleDisable, and not in three separate conditionals. If the meaning of a missing flag is ever reconsidered, there is one line to look at. It returns the Boolean it receives when there is one and Boolean.FALSE otherwise, so true and false go through unaltered.

I also want records serialized earlier to remain readable. When a class declares no serial version of its own, Java computes one from its shape, and private methods do not count towards it, while non-private methods and a static initializer do. That is why both additions are private methods and why I do not introduce a Boolean constant for the default, which would bring a static initializer with it. The field keeps its name and its Boolean type for the same reason: a primitive boolean would rule out null neatly, but it is a different field type as far as the stream is concerned.

Take a record on which setDisable(null) has been called. With the present code the field holds null, getDisable returns null, and if (!program.getDisable()) throws. With the new code the field holds false, getDisable returns false, the condition is true, and the program lands among the active ones. Switching it over then computes !false and stores true, which is an ordinary disabled program. For contrast, setDisable(true) stores true and reads back true both before and after.

Now take a serialized record whose Disable is null. Today the restored instance returns null from getDisable, and the first caller to unbox it fails. Afterwards, the default read still puts null in the field for a moment, readObject replaces it with false before the instance is handed over, and writing that instance out again stores false. A serialized true or false is restored as it was.

The signatures of getDisable and setDisable stay as they are, Boolean in and Boolean out, so existing calls compile without alteration. The one thing a caller could notice is that a null is no longer returned. Code that compares the result with null to detect an unknown state would stop finding one; I think that is unlikely, given that the settings screen unboxes the flag directly, but it is worth a search through the program. The comments on the field, on the getter and at the top of the file all describe the null as possible, so they have to be rewritten along with the behaviour.

A test should pin down that a new instance reads false, that setDisable(null) reads false both on a new instance and after setDisable(true), and that true and false read back as given. A second group should write a record to a byte array and read it back. To cover the repair on restore, the test can live in the same package, set the field to null directly before writing, and then check the restored field itself as well as getDisable, since the getter alone would hide a missing repair.

@@ -1,11 +1,15 @@
 /*
  * Serializable record linking a named program to a customer, with a comment, a disable flag, audit
  * stamps and a version string. Every field starts from an initializer, so a new instance holds ""
- * or false and no nulls. Setters store null as given. Each String getter returns "" instead of
- * null. getDisable has no such guard.
+ * or false and no nulls. String setters store null as given, and each String getter returns ""
+ * instead of null. The disable flag has only two states, disabled or not. A null that is given to
+ * setDisable, restored from a serialized record or written straight to the field counts as not
+ * disabled, so getDisable never returns null.
  */
 package com.jaldedex.careconnect.newModel.user;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CustomerProgram implements Serializable {
@@ -13,7 +17,12 @@
     String CustomerId = "";
     String ProgramName = "";
     /**
-     * Starts false, but setDisable(null) leaves it null, and getDisable hands that null back.
+     * True for a disabled program, false for an active one. There is no third state, because
+     * callers sort programs into active and disabled ones by this flag. setDisable and readObject
+     * store false in place of null. Code in this package can still write the field directly, so
+     * getDisable applies the same rule when it reads.
+     *
+     * The type stays Boolean so that records serialized earlier can still be read.
      */
     Boolean Disable = false;
     String Comment = "";
@@ -26,6 +35,17 @@
      * null.
      */
     String Version = "";
+
+    /**
+     * Decides what a missing disable flag means: the program is not disabled, as in a new
+     * instance. A flag that is present is returned as it is.
+     *
+     * Keep this method private. Non-private methods count towards the serial version that Java
+     * computes by default, and a different one makes earlier serialized records unreadable.
+     */
+    private static Boolean settleDisable(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
+    }
 
 
     /**
@@ -96,14 +116,20 @@
     }
 
     /**
-     * Callers that unbox this result must handle a possible null.
+     * Tells whether the program is disabled. The result is never null, so callers can unbox it
+     * and use it directly in a condition.
      */
     public Boolean getDisable() {
-        return Disable;
+        return settleDisable(Disable);
     }
 
+    /**
+     * Sets whether the program is disabled. Null puts the flag back to its starting value, false,
+     * whatever it was before. For example, setDisable(true) followed by setDisable(null) leaves
+     * the program active.
+     */
     public void setDisable(Boolean disable) {
-        this.Disable = disable;
+        this.Disable = settleDisable(disable);
     }
 
     /**
@@ -118,6 +144,18 @@
         this.Version = version;
     }
 
+    /**
+     * Restores a serialized record and settles its disable flag. Field initializers do not run
+     * here, so a stream that holds null for the flag, or does not hold the flag at all, would
+     * otherwise leave null in the field.
+     *
+     * The String fields are left as read, since their getters already turn null into "".
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.Disable = settleDisable(this.Disable);
+    }
+
 
 
 }
